The city picker can only be narrowed by hand: every city in the loaded data is always listed, and the letter slider merely jumps around in it. A screen with a search field has no way to show just the cities the user is typing. Let the hosting screen narrow the city list by the beginning of the pinyin, ignoring case, spaces and punctuation, with the slider following the matches. Hot cities, the loaded data and the chosen city stay as they are. The narrowing survives new data, the screen can learn how many cities are listed, and clearing the text returns to the earlier row.

Today setData is the only road from a TravelCityList to the visible list. It stores the object, creates four fresh collections, has initContentList fill them from contentList.getCity_list(), builds the slider letters from the sections, and hands everything to handleContentListListener. The list is always the complete one, because nothing between the stored data and the grouping can leave a city out.

A host that wants to offer search could only fake it by building a smaller TravelCityList and passing that to setData. That replaces mContentList, so getData would return the cut-down object. The group-buying fragment compares getData().getCityId() and getData().getCateId() with its request parameters before deciding whether the data is current, so swapping in an artificial object is a poor idea. It would also hide the loading layout and refill the hot cities on each keystroke. The narrowing belongs inside the view, where the full data can stay untouched.

The grouping, the slider letters and the adapter contents have to come from the same list of cities. The class comment says that the slider handler closes over the offsets built in the same call. If I narrowed only what the adapter receives, the slider would still jump by offsets computed for the full list. So I split setData: it keeps the parts that concern new data, and a private showCities does the grouping, slider and list work for whatever filterCities returns.

I considered keeping the four collections as fields and clearing them for each filter. The adapter receives those very objects, and it probably holds on to them, so clearing them under it would leave it briefly with sections that do not fit its list. Fresh collections on each run avoid that, and they are what the present code already does. The cost is one regrouping per changed filter, which is modest for a list of cities.

For matching I use the pinyin, since that is the text the class already groups by, and I match its beginning rather than any part of it. Somebody typing the letter b expects cities that start with it, not every city with a b somewhere inside. It also agrees with the slider, which is organised by first letters.

Both the typed text and the pinyin go through normalizePinyin, which keeps only letters and digits and lowers the case. A user who types "xian" therefore finds a city stored as "Xi'an" or "xi an". I pass Locale.ENGLISH to the lowering, because under a Turkish default locale a capital I would otherwise become a dotless one and fail to match a typed small i. Text that contains nothing but spaces or punctuation normalises to null, the same as no text at all, so it means no filter rather than a filter that matches nothing.

Take a list with the pinyin values "anshan", "baoding", "beijing", "baotou" and one city whose pinyin is empty. Under the present lines all five go to handleContentListListener, the sections are A and B, and sliderItems has three entries. No call can make that list shorter without replacing the data. With the new lines, the text " Ba" normalises to "ba", filterCities returns "baoding" and "baotou", there is one section, sliderItems has two entries, and the listed count is 2. getData still returns the original object with five cities.

With the same data and the text "zz", filterCities returns an empty list. There are no sections, sliderItems has a single entry, and the count is 0, which lets a screen say that nothing matches. The adapter then receives empty collections. That is the same input it would get from data without any cities, so it probably copes, but it still has to be checked on a device.

A city with an empty pinyin needs a decision. The comment above the grouping loop says such cities are in no section while the adapter still receives the full list. Without a filter that remains so, because filterCities returns the very list it was given. With a filter they cannot match, since there is nothing to compare, and they drop out of the adapter's list as well. The comment has to say this, otherwise it becomes false as soon as a filter is set.

Scrolling matters too. After narrowing, the old scroll position means nothing, so I select the first row after the headers when there are matches, using getHeaderViewsCount rather than a literal. When there are none, I select row 0, so the list is at its top. When filtering begins I remember getFirstVisiblePosition, and clearing the text selects that row again. Going from "b" to "ba" must not overwrite the remembered row, hence the check that no filter was set before.

New data can arrive while a filter is active. Dropping the filter at that point would leave the screen with text in its search field and a full list below it, so setData keeps it and applies it to the new cities. The remembered row belongs to the old data, though, so setData resets it to 0. setData itself does no scrolling, as before; the fragment already selects row 0 after calling it.

The reverse order also has to work: a filter set before any data exists. In that case setCityFilter stores the text and returns, since mContentList is still null, and the next setData shows only the matches. Setting the same filter twice returns early, so a text watcher that fires without a real change does not throw the user back to the first match.

Existing callers see no difference. With no filter, mCityFilter is null, the same list object reaches initContentList and handleContentListListener, and the hot cities are still refreshed from getHot_city. The hot adapter is now filled after the main list instead of before it; both happen within the same call and neither reads the other's data. The chosen city is not touched by filtering, so getSelectedCity keeps its answer even when that city is not among the matches.

A test should pin down the example values: five cities without a filter, two for " Ba", none for "zz", and five again after null. It should also check that getData returns the same object throughout, that a filter set before setData takes effect, and that a slider letter selects the proper row while the list is narrowed. The last check guards the one thing most likely to break later, namely offsets and list contents drifting apart.

@@ -3,7 +3,9 @@
  * grid of hot cities, and a side letter slider that jumps the list. setData groups the cities,
  * feeds the slider and both adapters, and installs the slider handler. That handler closes over
  * the offsets built in the same call. Taps in either list record the chosen city and are then
- * passed on to optional listeners.
+ * passed on to optional listeners. setCityFilter narrows the city list by pinyin and repeats the
+ * grouping for the matches, so slider, offsets and list always describe the same cities. The hot
+ * cities and the data returned by getData are not filtered.
  */
 package com.welrolio.groupurchasing.views;
 
@@ -28,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityListView extends LinearLayout {
@@ -51,6 +54,19 @@
 
 	private CityDesAdapter desAdapter;
 	private CityHotAdapter hotAdapter;
+
+	/**
+	 * 当前过滤条件(已规范化)，null表示不过滤
+	 */
+	private String mCityFilter;
+	/**
+	 * 开始过滤时列表的第一个可见行，清除过滤后恢复
+	 */
+	private int mRowBeforeFilter;
+	/**
+	 * 内容列表当前的城市数量
+	 */
+	private int mListedCityCount;
 
 	public CityListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,6 +148,22 @@
 		mSliderView.setVisibility(View.VISIBLE);
 
 		this.mContentList = contentList;
+		// A row remembered from the previous data means nothing in the new list.
+		mRowBeforeFilter = 0;
+
+		// A filter that is already set also applies to the new data.
+		showCities();
+
+		// 设置头布局
+		handleHeaderView(contentList.getHot_city());
+	}
+
+	/**
+	 * @category 按当前过滤条件刷新索引列表和内容列表
+	 */
+	private void showCities() {
+		List<TravelCityList.DesCity> cities = filterCities(mContentList.getCity_list());
+		mListedCityCount = cities.size();
 
 		// initContentList fills these four collections: section letters in sorted order, cities
 		// per letter, the start offset of each section, and a letter-to-offset lookup.
@@ -141,7 +173,7 @@
 		HashMap<String, Integer> mIndexer = new HashMap<String, Integer>();
 
 		// 数据排序
-		initContentList(contentList.getCity_list(), mSections, mMap, mPositions, mIndexer);
+		initContentList(cities, mSections, mMap, mPositions, mIndexer);
 
 		// 设置索引列表数据
 		String[] sliderItems = new String[mSections.size() + 1];
@@ -153,13 +185,93 @@
 		}
 		mSliderView.setDataChanged(sliderItems);
 
-		// 设置头布局
-		handleHeaderView(contentList.getHot_city());
-
 		// 设置内容列表
-		handleContentListListener(contentList.getCity_list(), mSections, mMap, mPositions, mIndexer);
-	}
-
+		handleContentListListener(cities, mSections, mMap, mPositions, mIndexer);
+	}
+
+	/**
+	 * Shows only the cities whose pinyin begins with the given text. Case, spaces and punctuation
+	 * are ignored. The filter stays in force for later setData calls until it is cleared.
+	 *
+	 * @category 按拼音过滤内容列表
+	 * @param text
+	 *            拼音开头，null或不含字母数字时显示全部城市
+	 */
+	public void setCityFilter(String text) {
+		String filter = normalizePinyin(text);
+		if (TextUtils.equals(filter, mCityFilter))
+			return;
+
+		// Only the step from the full list to a filtered one records the row. Refining a filter
+		// must not overwrite it.
+		if (mCityFilter == null) {
+			mRowBeforeFilter = mContentListView.getFirstVisiblePosition();
+		}
+		mCityFilter = filter;
+
+		// 还没有数据，等setData时再过滤
+		if (mContentList == null)
+			return;
+
+		showCities();
+
+		if (mCityFilter == null) {
+			mContentListView.setSelection(mRowBeforeFilter);
+		} else if (mListedCityCount > 0) {
+			// 跳过头布局，定位到第一个匹配的城市
+			mContentListView.setSelection(mContentListView.getHeaderViewsCount());
+		} else {
+			mContentListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * @category 内容列表当前的城市数量，过滤时为匹配的数量
+	 */
+	public int getListedCityCount() {
+		return mListedCityCount;
+	}
+
+	/**
+	 * Returns the given list itself when no filter is set. Otherwise returns a new list with the
+	 * matches in their input order. Cities without a pinyin never match.
+	 */
+	private List<TravelCityList.DesCity> filterCities(List<TravelCityList.DesCity> contentList) {
+		if (mCityFilter == null)
+			return contentList;
+
+		List<TravelCityList.DesCity> matches = new ArrayList<TravelCityList.DesCity>();
+		for (TravelCityList.DesCity mCity : contentList) {
+			String pinyin = normalizePinyin(mCity.getPinyin());
+			if (pinyin != null && pinyin.startsWith(mCityFilter)) {
+				matches.add(mCity);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Keeps only letters and digits, in lower case. Returns null if nothing is left.
+	 */
+	private String normalizePinyin(String text) {
+		if (TextUtils.isEmpty(text))
+			return null;
+
+		StringBuilder normalized = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				normalized.append(c);
+			}
+		}
+		if (normalized.length() == 0)
+			return null;
+		return normalized.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * @category 完整数据，不受过滤影响
+	 */
 	public TravelCityList getData() {
 		return mContentList;
 	}
@@ -240,8 +352,8 @@
 	 */
 	private void initContentList(List<TravelCityList.DesCity> contentList, List<String> mSections,
 			Map<String, List<TravelCityList.DesCity>> mMap, List<Integer> mPositions, Map<String, Integer> mIndexer) {
-		// Cities with an empty pinyin are left out of every section, though the adapter still
-		// receives the full list.
+		// Cities with an empty pinyin are left out of every section. The adapter still receives
+		// them when no filter is set; a filter has already dropped them.
 		for (TravelCityList.DesCity mCity : contentList) {
 			if (TextUtils.isEmpty(mCity.getPinyin()))
 				continue;
